A font family holds only one reader for each of plain, bold, italic and bold italic. When a family has several members of one style, such as a regular and a heavier face that both count as plain, recording the second silently discards the first. Asking for the discarded face by its exact full name then yields a different weight, so a report can be exported with the wrong font. A face recorded earlier should stay selectable by its exact full name. Everything else, including which reader each style getter returns, should stay as it is.

Each of the four setters is a plain assignment. Calling setPlain twice on the same family leaves only the second reader in plainReader, and the family forgets the first. The same holds for bold, italic and bold italic. The class comment describes this model openly: up to 4 fonts that share a base name. FontFileScanner fills families through these setters, and when a family name covers more than one weight it probably calls the same setter more than once. That should be confirmed in the scanner, because if it already filters such repeats this change has nothing to rescue.

The loss matters in selectReader. Its comment promises that a plain request for a heavier member resolves to that member when the names agree, but the comparison covers only the style pick and the four slots. A reader that has been pushed out cannot agree with anything. The method then carries on with the style pick, so the caller receives a valid reader of the wrong weight and no sign that anything went wrong.

Take a family where setPlain first receives a reader with the full name "Sample Sans Black" and then one named "Sample Sans", with the other slots empty. A plain font whose English name is "Sample Sans Black" has the "Sample Sans" reader as its style pick today. None of the name comparisons succeeds, and that regular reader is what comes back. With the displaced reader remembered, the slot comparisons fail in the same way, but the search goes on to the remembered readers, finds "Sample Sans Black" and returns it. A request for "Sample Sans" matches the style pick at the first comparison both before and after.

I want the setters themselves to remember what they displace. The alternative is a separate method for extra faces, but then the scanner would have to decide which face is standard and which is extra, and nothing would improve until it did. Refusing to overwrite a filled slot would also keep the first reader, but it would change what getPlain and its siblings return and lose the second reader instead. With the setters doing the work, the last reader recorded still owns the slot, and OpenTypeFontManager, which calls both the style getters and selectReader, needs no change.

The remembered readers are consulted only after every slot comparison has failed. Any request that matches a slot by name therefore keeps its present answer, including the case where two files carry the same full name and the later one holds the slot. Among the displaced readers I put the newest first, so that duplicates there follow the same rule of the later one winning. A name that belongs to no recorded reader, say "Sample Sans Light", still ends with the style pick.

Some setter calls should not remember anything. An empty slot has nothing to keep, and setting the same reader again displaces nothing. Passing null clears a slot today, and I read that as a deliberate removal, so the old reader should not come back through the name search. For the new comparison I call equals on the font's name, so a displaced reader without a full name is skipped and cannot cause a new exception.

There is a cost: a displaced reader now lives as long as its family, where before it could be collected. How heavy that is depends on what a reader holds on to, which is worth checking, though these are faces that a report may really ask for. The list is not synchronized, and neither are the slot fields, so filling a family while another thread selects from it is no safer than before. The class comment also needs a sentence, since 4 is no longer the upper limit.

A test should record two plain readers with different full names and check that each is selected by its own name while getPlain returns the second. It should repeat this for one other style, and check that an unknown name still gives the style pick. Another case should set a slot to null and confirm that the cleared reader can no longer be selected by name. A last one should record two readers with the same full name and expect the later one.

@@ -3,6 +3,8 @@
 import com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.reader.OpenTypeReader;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,6 +12,8 @@
  * common base name, for instance Times New Roman. The only unusual thing 
  * about it is we look through the family for the appropriate reader 
  * when we are asked to.
+ * A font that loses its place among the 4 to a later one of the same style
+ * is kept on the side, and can still be selected by its exact full name.
  */
 class OpenTypeFontFamily
 {
@@ -85,8 +89,9 @@
 			returnVal = this.plainReader;
 		OpenTypeReader tempReader = null;
 		String fontName = font.getFontName(Locale.ENGLISH);
-		// An exact English full-name match in any slot wins over the style pick. This lets a plain
-		// request for a heavier member resolve to that member when the names agree.
+		// An exact English full-name match in any slot, or failing that among the replaced readers,
+		// wins over the style pick. This lets a plain request for a heavier member resolve to that
+		// member when the names agree.
 		if (null != returnVal && returnVal.getFullName().equals(fontName))
 			return returnVal;
 		else if (null != plainReader && plainReader.getFullName().equals(fontName))
@@ -97,6 +102,12 @@
 			return this.italicReader;
 		else if (null != this.boldItalicReader && this.boldItalicReader.getFullName().equals(fontName))
 			return this.boldItalicReader;
+		// No slot has that name, but a reader that lost its slot to a later one still may.
+		for (OpenTypeReader replacedReader : this.replacedReaders)
+		{
+			if (fontName.equals(replacedReader.getFullName()))
+				return replacedReader;
+		}
 		// Reached only when no full name matched and the style pick and plain were both null; the
 		// method then returns null.
 		if (null == returnVal)
@@ -140,35 +151,53 @@
 		return this.plainReader;
 	}
 	/**
-	 * Records the standard Bold version of this font family
+	 * Records the standard Bold version of this font family.
+	 * A different bold reader recorded before stays selectable by full name.
 	 */
 	void setBold(OpenTypeReader reader)
 	{
+		keepReplaced(this.boldReader, reader);
 		this.boldReader = reader;
 	}
 	
 	/**
-	 * Records the standard Bold Italic version of this font family
+	 * Records the standard Bold Italic version of this font family.
+	 * A different bold italic reader recorded before stays selectable by full name.
 	 */
 	void setBoldItalic(OpenTypeReader reader)
 	{
+		keepReplaced(this.boldItalicReader, reader);
 		this.boldItalicReader = reader;
 	}
 	
 	/**
-	 * Records the standard Italic version of this font family
+	 * Records the standard Italic version of this font family.
+	 * A different italic reader recorded before stays selectable by full name.
 	 */
 	void setItalic(OpenTypeReader reader)
 	{
+		keepReplaced(this.italicReader, reader);
 		this.italicReader = reader;
 	}
 	
 	/**
-	 * Records the standard Roman version of this font family
+	 * Records the standard Roman version of this font family.
+	 * A different plain reader recorded before stays selectable by full name.
 	 */
 	void setPlain(OpenTypeReader reader)
 	{
+		keepReplaced(this.plainReader, reader);
 		this.plainReader = reader;
+	}
+	
+	/**
+	 * Remembers a reader that is about to lose its slot to another one, newest first.
+	 * Clearing a slot with null is a removal, so nothing is remembered then.
+	 */
+	private void keepReplaced(OpenTypeReader oldReader, OpenTypeReader newReader)
+	{
+		if (null != oldReader && null != newReader && oldReader != newReader)
+			this.replacedReaders.add(0, oldReader);
 	}
 	
 	@Override
@@ -183,5 +212,7 @@
 	private OpenTypeReader boldReader = null;
 	private OpenTypeReader italicReader = null;
 	private OpenTypeReader boldItalicReader = null;
+	// Readers that lost their slot to a later one of the same style, newest first
+	private List<OpenTypeReader> replacedReaders = new ArrayList<OpenTypeReader>();
 	
 }
